Other components can start a playlist load through a ready-made intent, but they have no way to ask for an expansion. The action and extra names are private, so neither the four string-array ids nor the optional save-afterwards filename can be supplied. Expansion, with or without saving, should be requestable from outside.

Today the only static factory for a request is createLoadIntent. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private, and so is ACTION_EXPAND. Outside this class nobody can name them. The main screen already drives loading, checks isExpanding and isSaved, and hands over playlists through setCurrentPlaylist, but it cannot start the expansion those checks are waiting for. The handler's own comment says callers must pass all four ids, because a missing id becomes 0 and getStringArray then throws. That makes it worse that there is no helper that always passes them.

I want a package-level factory beside createLoadIntent that takes the context, the four resource ids and an optional filename to save under. I prefer this to making the constants public. It keeps the names an internal detail, mirrors the existing load factory, and makes it impossible to forget one of the four ids. Folding saving into the same factory matches how the handler already chains savePlaylist after the EXPANDED broadcast.

The filename is the subtle case. The handler reads the save flag whenever the filename is not the empty string, and that includes null. If the flag were set with a null name, savePlaylist would end in ERROR_SAVING. So the factory treats null and empty alike. It leaves out EXTRA_FILENAME and writes EXTRA_SAVE_AFTER_EXPANDING as false. For a real name it puts both extras and sets the flag true. The comment about callers passing all four ids gets a note that the factory does this. A test should check that the intent has action ACTION_EXPAND and carries the four ids unchanged. With null the flag should be false and there should be no filename extra. With a name, both should be present.

For example, createExpandIntent(ctx, 1, 2, 3, 4, "mix") gives the four ids, filename "mix" and a true flag. The handler expands, broadcasts EXPANDED, then moves through SAVING to SAVED. With null instead of "mix", the flag is false and the status stays EXPANDED. Today neither request can be built at all outside the class.

@@ -121,6 +121,25 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio472679_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Passes all four string-array ids. A null or empty saveAsFilename only expands; otherwise the
+     * expanded playlist is saved under that name in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472679_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -242,7 +261,8 @@
                 boolean saveAfterExpanding = false;
 
                 // Missing ids default to 0, and getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, so callers must pass all four.
+                // for an id that does not exist, so callers must pass all four; createExpandIntent
+                // always does.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
